When a screen enables the error overlay, every failure shows the same hard-coded "server is having trouble" text. The throwable passed to the error display is ignored, and a screen cannot show its own wording, for example for a timeout or a business error from the server. Screens should be able to choose the error text per failure, or show a given message directly. The current text should stay the default, so screens that do nothing new look exactly as they do today. Empty or missing messages should fall back to that default.

Today showErrorView(Throwable) returns early unless isAllowDealErrorUI is true. Otherwise it writes a fixed string into errorTextView when that view exists, makes errorView visible and hides loadingView. The throwable parameter is never read. Screens that enable the overlay, as EditSceneActivity does by overriding isAllowDealErrorUI, can therefore only tell the user that the server is misbehaving. That holds even when they know the real cause. The literal sits inline in the method, so a subclass that wants different text would have to override the whole showErrorView and copy its visibility handling.

I want two entry points. The first is a hook, getErrorMessage(Throwable), that subclasses override to map a failure to text. It fits the file's existing pattern of overridable hooks such as getCustomErrorView, isAllowDealErrorUI and onErrorReload, and its default returns the current text. The second is a public showErrorMessage(String) for callers that already hold a message and have no throwable. showErrorView then becomes a thin wrapper that asks the hook and passes the result on. The visibility handling lives in one place.

The fixed text moves into a public constant, DEFAULT_ERROR_MESSAGE. That way the default, the fallback and any subclass that wants to reuse the wording all point at one value. The characters of the string stay exactly as they are.

I considered overloading showErrorView with a String parameter instead of choosing a new name. The trouble is that a caller writing showErrorView(null) would stop compiling, because the call would become ambiguous between Throwable and String. Passing null for "no particular error" is plausible in presenters. A distinct name avoids that risk and keeps the BaseContract method untouched.

Edge cases: showErrorMessage checks isAllowDealErrorUI on its own, because it can be called directly. Without that check, errorView and loadingView would be null on screens that never built the overlays. showErrorView keeps its own early return too, so getErrorMessage is never called when the feature is off. A null or empty message, whether passed in or returned by an override, falls back to DEFAULT_ERROR_MESSAGE rather than blanking the label. Since the hook may receive null, the default ignores its argument.

When a screen supplies getCustomErrorView, errorTextView stays null, as before. The overlay still shows but the text goes nowhere. The comment in setContentView next to the errorTextView assignment should say so, so that nobody expects a custom layout to receive the message.

Two examples. A screen with the error UI enabled calls showErrorView with a timeout exception and does not override the hook. Today the label reads "服务器开小差了，请稍后点击重试~", the error overlay is visible and loading is gone. Under the new code, getErrorMessage returns DEFAULT_ERROR_MESSAGE, which is the same text, and the visibility result is the same. If that screen overrides getErrorMessage to return "请求超时" for the timeout, the label shows "请求超时" instead. For the second example, a call to showErrorMessage("") on an enabled screen shows the default text. The same call on a screen whose isAllowDealErrorUI returns false does nothing at all.

A test should pin down several things: the default text is unchanged for any throwable, including null; an overridden hook's text reaches errorTextView; null and empty strings fall back to the default; both methods are no-ops when isAllowDealErrorUI is false; and with a custom error view, showing the error still flips errorView to visible and loadingView to gone without touching a text view. hideErrorView, showLoadingView and hideLoadingView need no change.

@@ -87,6 +87,11 @@
      * Filled lazily by setContentFitsSystemWindows with the first child of android.R.id.content.
      */
     public View contentRootView;
+
+    /**
+     * Text shown in the default error layout when no more specific message is given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "服务器开小差了，请稍后点击重试~";
 
     @Override
     public androidx.appcompat.app.AppCompatDelegate getDelegate() {
@@ -444,7 +449,8 @@
         } else {
             contentContainer = (FrameLayout) findViewById(android.R.id.content);
             // Only the default error layout sets errorTextView and wires its reload button to
-            // onErrorReload.
+            // onErrorReload, so a custom error view never receives the text chosen by
+            // showErrorView or showErrorMessage.
             if (getCustomErrorView() == null) {
                 errorView = LayoutInflater.from(this).inflate(R.layout.default_error_show_layout, contentContainer, false);
                 errorTextView = errorView.findViewById(R.id.default_text_view);
@@ -642,13 +648,24 @@
     @Override
     public void showErrorView(Throwable throwable) {
 
-        // Does nothing unless the error UI is enabled; in that case setContentView has built both
-        // errorView and loadingView. The message says the server is having trouble and asks the
-        // user to tap retry later.
+        // Does nothing unless the error UI is enabled. The text comes from getErrorMessage, which
+        // by default gives DEFAULT_ERROR_MESSAGE for every throwable.
+        if (!isAllowDealErrorUI())
+            return;
+        showErrorMessage(getErrorMessage(throwable));
+    }
+
+    /**
+     * Shows the error overlay with the given text instead of deriving it from a throwable. A null
+     * or empty message falls back to DEFAULT_ERROR_MESSAGE. Like showErrorView, it does nothing
+     * unless isAllowDealErrorUI returns true; in that case setContentView has built both
+     * errorView and loadingView.
+     */
+    public void showErrorMessage(String message) {
         if (!isAllowDealErrorUI())
             return;
         if (errorTextView != null) {
-            errorTextView.setText("服务器开小差了，请稍后点击重试~");
+            errorTextView.setText(message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
         }
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -694,6 +711,16 @@
     public void onErrorReload() {
     }
 
+    /**
+     * Hook that picks the text showErrorView puts on the default error layout. The default
+     * ignores throwable, which may be null, and returns DEFAULT_ERROR_MESSAGE; an override can
+     * map specific failures to their own text, and a null or empty result falls back to the
+     * default.
+     */
+    public String getErrorMessage(Throwable throwable) {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
     @Override
     public void finish() {
         super.finish();
